The main pager re-runs the app's one-time initialization every time it creates a page, including neighbour pages built in the background while swiping. Anything that initialization sets up is redone mid-session. It should run once per adapter, while per-page binding stays as it is.

In instantiateItem the adapter adds the page view, binds views, applies text sizes and panel visibility, and binds button listeners. It then calls activity.initializeApp() unconditionally before applyFontSettings. The comment above that call admits it runs on every page instantiation. Nothing in the adapter records that initialization has already happened, so each new page triggers it again.

The ViewPager builds pages lazily and keeps only the current page and its neighbours alive. So instantiateItem fires repeatedly during normal use, not once at startup. Take a pages list of three views. With the ViewPager's default of keeping one neighbour, the adapter builds indexes 0 and 1 at startup, which calls initializeApp twice. Swiping to index 1 builds index 2, a third call. A page that was destroyed and is built again adds yet another. With the guard, only the very first instantiation calls it and the later ones skip it. Given its name, initializeApp probably resets or seeds app state that should be set up once, so repeating it can undo what the user has done.

The file already has a once-only pattern in the static MainActivity.needsRefresh flag. That flag is static and so shared by every activity instance. Reusing it, or adding another static, would stop a recreated activity from ever initializing. I'll keep a private boolean on the adapter instead. MainActivity creates a fresh MainPagerAdapter when it sets up its pager, so a recreated activity gets a new adapter and is initialized once more. That is the right scope.

On the first instantiation the call order stays the same: bindButtonListeners, then initializeApp, then applyFontSettings. Later pages still get bindViews, text sizes, panel visibility, listeners and font settings, just without initializeApp. A test should instantiate several pages on one adapter and check that initializeApp ran exactly once. It should also check that a second adapter on a new activity runs it again. The comment above the call has to be rewritten, because it currently says the call repeats for each page.

@@ -82,9 +82,13 @@
         // Bind button listeners
         activity.bindButtonListeners();
         
-        // This runs on every page instantiation, not only once. Whatever initializeApp does is
-        // repeated each time a page is created.
-        activity.initializeApp();
+        // initializeApp runs only for the first page this adapter instantiates. Later pages
+        // (including ones rebuilt after being destroyed) only rebind views and listeners, so the
+        // state set up by initializeApp is not reset while paging.
+        if (!this.appInitialized) {
+            activity.initializeApp();
+            this.appInitialized = true;
+        }
         
         activity.applyFontSettings();
         return this.views.get(layoutIndex);
@@ -104,4 +108,7 @@
     
     /** List of views to display as pages */
     private List views = null;
+
+    /** Whether initializeApp has already run for this adapter */
+    private boolean appInitialized = false;
 }
